Desk selection rows keep whichever click, checked and "more" listeners were set when the row was created. Setting, replacing or clearing one later has no effect on existing rows, so a screen must wire everything up first. Listener changes should take effect immediately on every row.

onCreateViewHolder passes the current values of itemClickListener, itemCheckedListener and showMoreCallback straight to the views. The view stores that reference, so the property is read exactly once per holder. The header comment admits this: the listeners must be set before the RecyclerView creates holders, and a later change does not reach holders that already exist. Holders created afterwards do pick up the new value, so one list can have rows answering to different listeners.

I want each holder to carry small forwarding listeners that read the property when the event arrives. Attaching in the bind methods instead would still need a notify call after each change, and would interfere with anything a subclass attaches to the holder itself. Property setters that walk over live holders would need the adapter to track them, recycled ones included. Forwarding needs neither, and the wiring stays in onCreateViewHolder. DeskConfirmAdapter overrides that method and calls super first, so whatever it then does to the holder probably still wins, because a view holds only one listener of each kind.

Take a row created while itemClickListener is null, with listener A assigned afterwards. Today a tap on that row does nothing; with forwarding it calls A.onClick with the row view. If A is then replaced by B, a row created under A still calls A today, and will call B. Setting the property back to null silences the row, because the safe call simply skips.

There is one side effect: a row or more button whose property is null now has a real click listener, so a tap counts as handled and may play the click sound, although no callback runs. I accept that, since the row has to be ready for a listener arriving later. The header comment has to describe the new rule. A test should create a holder first, then assign, swap and clear each of the three properties, checking which listener fires and that the checked state is passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Generic base adapter for desk selection rows, with one row per element of the replaceable items
- * list and every row inflated from the same layout. The three listeners are attached once, when a
- * holder is created, so they must be set before the RecyclerView creates holders; a later change
- * to them does not reach holders that already exist. Both bind overloads look up the item by
+ * list and every row inflated from the same layout. Each holder gets its view listeners once, when
+ * it is created, and these forward every event to whatever the three listener properties hold at
+ * that moment. The properties can therefore be set, replaced or cleared at any time, also after
+ * holders exist, without notifying the adapter. Both bind overloads look up the item by
  * position and hand it to the abstract onBind, which subclasses implement to fill the holder.
  */
 package prilatia.net.optixapp.bookings.desk
@@ -47,9 +48,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = inflater.inflate(R.layout.list_item_desk_selection, parent, false)
         return Holder(view).apply {
-            itemView.setOnClickListener(itemClickListener)
-            checkbox.setOnCheckedChangeListener(itemCheckedListener)
-            moreButton.setOnClickListener(showMoreCallback)
+            // Read the properties when the event arrives, not here, so that a later change to them
+            // also reaches this holder.
+            itemView.setOnClickListener { row ->
+                itemClickListener?.onClick(row)
+            }
+            checkbox.setOnCheckedChangeListener { button, isChecked ->
+                itemCheckedListener?.onCheckedChanged(button, isChecked)
+            }
+            moreButton.setOnClickListener { button ->
+                showMoreCallback?.onClick(button)
+            }
         }
     }
 
